Face tags only look right where an image span can be drawn. Anywhere that takes a bare string, such as a notification line, a content description or a one-line preview, the reader gets the raw markup, for example "hi [face]zydl001[_face]". Callers need a way to get the same text as a plain string, with each face replaced by a short placeholder of their choosing, possibly empty. A tag that would not be drawn as a face must stay as written, so both forms agree on what counts as a face. Existing drawing, input and delete behaviour must not change.

Today the only thing on offer for a text with faces is transformExoression. It finds each tag, works out a drawable id and lays an ExpressionSpan over the tag's characters with setSpan. The characters themselves are never touched. That suits a text view or an edit field, because the span paints over the markup, but it means the face exists only as long as something draws the span.

As soon as the text is flattened, the markup comes back. Take "hi [face]zydl001[_face]" and assume zydl001 resolves to a drawable. After transformExoression the Spannable carries a span from 3 to 23, yet its toString is still the same 23 characters, brackets and all. A notification or a screen reader given that string shows or speaks the tag. Nothing in the present lines lets a caller ask for anything better, so each one would have to copy the tag pattern and do its own replacing.

Copying just the pattern would also give a subtly wrong answer. A match alone does not make a face: the loop first asks ExpressionCacheWe's table for the whole tag, then, when that gives null or a negative number, strips the brackets and tries getIdentifier with the bare name, and only an id above 0 earns a span. A blind replaceAll would turn a tag with an unknown name into a placeholder although the drawn version leaves it as text. The two forms of one message would then disagree, which is exactly what I want to avoid.

So the new method belongs here, next to the drawing one, and both should go through one definition of a tag and one way of resolving it. I move the pattern into a constant, EXPRESSION_PATTERN, with the comment about the lazy match, and move the table and name lookup into a private findDrawableId. The drawing loop then asks that helper for an id and keeps its test for an id above 0. The alternative, leaving the loop alone and repeating the lookup in a second place, is less movement now but invites the two to drift apart later.

The lookup has to move without shifting its rules. The condition stays "null or less than 0", so a table entry of exactly 0 still does not fall through to the name lookup and still yields no face. The old test also checked for null, but by then the value can no longer be null, since a null from the table is replaced by the int from getIdentifier. Returning a plain int from the helper is therefore safe, and the loop can drop the null half of its condition along with the two locals that were declared outside it.

The new method, replaceExpressions, takes the context, any CharSequence and the placeholder, and returns a String. It walks the matches, and for each one that resolves it copies the text since the last copied position, then the placeholder, then moves that position to the end of the tag. After the loop it copies the tail. Unresolved matches are simply skipped, so they get carried over with the surrounding text. I prefer this to appendReplacement because that treats dollar signs and backslashes in the replacement as special, and a placeholder is the caller's literal text.

With the same input and "*" as the placeholder, the result is "hi *". For "a[face]nosuch[_face]b", where nosuch is neither in the table nor a drawable, the match is found, the lookup gives 0, and the string comes back whole, just as the drawn version puts no span there. An empty placeholder turns the first input into "hi " with its trailing space kept; trimming is the caller's decision. A text with no tags comes back with the same characters.

An unclosed tag in front of a good one deserves a thought. In "[face]x [face]zydl001[_face]" the match begins at the first opening bracket, so the whole run is one tag whose bare name is "x zydl001", which should not resolve. Drawing already leaves that as text, and the plain form will do the same. Tightening the pattern would change what is drawn today, so I leave it alone.

The source text is only read, so a Spannable already on screen can be passed in safely; its spans play no part, since the tags are found from the characters. The method does not accept null for the text, and I say so in its comment. The comment fields and the expression edit text keep calling transformExoression with the same five arguments, and the expression panel keeps using input and delete, none of which change their signatures.

A test should pin down the agreement between the two paths: for a table tag, a tag found only by drawable name, and an unknown one, the number of spans set should match the number of placeholders in the plain string. It should also cover two adjacent tags, which must give two placeholders, a tag at the very start and very end of the text, a placeholder containing a dollar sign, and an empty placeholder. The drawing side needs a check that calling it twice still leaves one span per tag.

@@ -2,7 +2,8 @@
  * Turns face tags in text into image spans and edits an EditText at its cursor.
  * transformExoression scans a Spannable for tags and resolves each one to a drawable through
  * ExpressionCacheWe's table or, failing that, by resource name. It then attaches an ExpressionSpan
- * over the tag, while input and delete change the field's text.
+ * over the tag, while input and delete change the field's text. replaceExpressions gives the text
+ * as a plain string instead, for places that cannot draw a span.
  */
 package com.pelterio.pay.emoji.core;
 
@@ -21,6 +22,10 @@
 import java.util.regex.Pattern;
 
 public class ExpressionTransformEngine {
+    // The lazy .*? stops at the first [_face], so adjacent tags match separately. In "hi
+    // [face]zydl001[_face]" the match runs from 3 to 23.
+    private static final Pattern EXPRESSION_PATTERN = Pattern.compile("\\[face](.*?)\\[_face]");
+
     public static Spannable transformExoression(Context mContext, Spannable spannable, int width, int height, int align) {
 
         int expressionLength = spannable.length();
@@ -35,34 +40,41 @@
             exsitingIndself.put(spannable.getSpanStart(existing[i]), spannable.getSpanEnd(existing[i]));
         }
 
-        // The lazy .*? stops at the first [_face], so adjacent tags match separately. In "hi
-        // [face]zydl001[_face]" the match runs from 3 to 23.
-        Matcher m = Pattern.compile("\\[face](.*?)\\[_face]").matcher(spannable);
+        Matcher m = EXPRESSION_PATTERN.matcher(spannable);
         Integer start, end;
-        Integer drawableId = null;
-        String tmpDrawableName = null;
         while (m.find()) {
             start = m.start();// 起始位置
             end = m.end();// 结束位置
             // Exclude from already existing!
             Integer check = exsitingIndself.get(start);
             if (check == null || check.intValue() != end) {
-                tmpDrawableName = m.group();
-                drawableId = ExpressionCacheWe.getAllExpressionTable().get(tmpDrawableName);
-                if(drawableId == null || drawableId<0){
-                    // not in the table: look the drawable up by its bare name
-                    tmpDrawableName = tmpDrawableName.replaceAll("\\[face]|\\[_face]", "");
-                    // getIdentifier returns 0 when this package has no drawable of that name, and
-                    // the check below treats 0 as no match.
-                    drawableId = mContext.getResources().getIdentifier(tmpDrawableName, "drawable", mContext.getPackageName());
-                }
-                if (drawableId != null && drawableId > 0) {
+                int drawableId = findDrawableId(mContext, m.group());
+                if (drawableId > 0) {
                     ExpressionSpan newSpan = new ExpressionSpan(mContext, drawableId, width, height, align);
                     spannable.setSpan(newSpan, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
         return spannable;
+    }
+
+    /**
+     * Returns text as a plain string with placeholder, which may be empty, in place of each face.
+     * Meant for notifications, content descriptions and the like. A tag that resolves to no
+     * drawable stays as written, just as transformExoression leaves it. text must not be null.
+     */
+    public static String replaceExpressions(Context mContext, CharSequence text, String placeholder) {
+        Matcher m = EXPRESSION_PATTERN.matcher(text);
+        StringBuilder plain = new StringBuilder(text.length());
+        int copied = 0;// 已复制到的位置
+        while (m.find()) {
+            if (findDrawableId(mContext, m.group()) > 0) {
+                plain.append(text, copied, m.start()).append(placeholder);
+                copied = m.end();
+            }
+        }
+        plain.append(text, copied, text.length());
+        return plain.toString();
     }
 
     public static void input(EditText editText, String emoji) {
@@ -89,4 +101,17 @@
                 KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
         editText.dispatchKeyEvent(event);
     }
+
+    // Resolves a whole tag, brackets included, to its drawable. Only a result above 0 is a face.
+    private static int findDrawableId(Context mContext, String tag) {
+        Integer drawableId = ExpressionCacheWe.getAllExpressionTable().get(tag);
+        if (drawableId == null || drawableId < 0) {
+            // not in the table: look the drawable up by its bare name
+            String drawableName = tag.replaceAll("\\[face]|\\[_face]", "");
+            // getIdentifier returns 0 when this package has no drawable of that name, and the
+            // callers treat 0 as no match.
+            drawableId = mContext.getResources().getIdentifier(drawableName, "drawable", mContext.getPackageName());
+        }
+        return drawableId;
+    }
 }
